Installing a metadata database from a gzip copy, either the bundled asset or the downloaded file, swaps the unpacked file in without checking that it is a usable database. A copy that decompresses cleanly but lacks one of the tables the probe expects replaces a working database. After that, lookups quietly return empty results until something reinstalls. A failed install also leaves a stray temporary file in the database directory. An unpacked copy should take over only if it passes the same table checks the startup probe uses. Otherwise the current database should stay, and no leftover file should remain.

Today installIS streams the already-inflated data into DBFNAME plus ".tmp", closes both streams and then calls tmp.renameTo(new File(DBFNAME)). The only thing that stops the rename is an exception during the copy, such as a truncated gzip stream throwing while it is read. The content that arrives is never looked at. The same class already has a probe, testDB, that opens a file read-only and runs count(*) against locations, images, images_r and images_l. The constructor trusts that probe to decide whether a database is usable, yet the install path skips it for the file it is about to install.

That gap matters most for installFilesDB, which the app calls after writing a download to DBGZFNAME. If that download holds a valid gzip of something that is not the expected database, it replaces the database the user had. Every later query then fails inside its catch block. getImagesByTypeAndTime, for instance, logs the SQL error and returns "[]". The rename result is also ignored, so a failed rename leaves no trace beyond the stale .tmp file. A read failure leaves that file behind too.

I want the probe to run against the temporary file before it takes the database's name. testDB is public and has no arguments, so I keep that signature as a wrapper that passes DBFNAME. The body moves into a private testDB(String fname), which opens fname instead of DBFNAME. The read-only open still fits this use: it never creates an empty file, and it leaves no journal on the temporary copy. The log texts inside the probe stay as they are.

I could instead run the probe on DBFNAME after the rename and reinstall the asset if it fails. That needs a second install path. It also loses the database the user had, which may be newer than the asset. Checking MD5 of the temporary file is not an option either, because installIS has no expected digest, and the asset path has none at all. Probing before the rename keeps the old file untouched whenever the new one is unusable. That is the promise the doc comment already makes for read failures.

In installIS, after both streams close, a failed probe logs an error and skips the rename. A successful probe leads to the rename, and its boolean result is now checked and logged on failure. The finally block, after closing the streams, deletes the temporary file if it still exists. After a good rename it is gone already. After a failed probe, a failed rename or an exception it is removed, and a failed delete is logged as a warning. The doc comment on installIS has to mention the probe and the cleanup, and the comment about closing before the rename has to mention the probe as well.

Take an example: a downloaded gzip that decompresses to an SQLite file holding locations, images and images_r but no images_l. Today it is renamed over the database, and getImagesByTypeAndTime then returns "[]" for every type and time. With the change the probe fails at "count(*) in images_l". The temporary file is deleted, and the previous database keeps answering queries. Now take a download cut off partway. Today the GZIPInputStream throws during the copy, the rename is skipped, and db-data.db.tmp stays with partial content. With the change the same exception is logged and the temporary file is removed.

Callers will notice one difference. installFilesDB no longer replaces the database with a copy that fails the probe. A checkDBMD5 call that follows it then hashes the old file and probably returns false, which is the honest answer. The constructor path is unchanged for a good asset. If the asset itself were unusable, the previous broken file now stays instead of another broken one. Either way queries fail as before.

A test should install a gzip of a database missing one probed table and assert that the old file's MD5 still matches and no .tmp file exists. A second test should install a truncated gzip and assert the same. A third should install a good copy and check that checkDBMD5 matches its digest and testDB() returns true.

@@ -47,6 +47,13 @@
     }
   }
   public boolean testDB() {
+    return(testDB(DBFNAME));
+  }
+  /**
+   * Runs the table probe against the database file at fname, so that an unpacked copy can be
+   * checked before it takes the database's name.
+   */
+  private boolean testDB(String fname) {
     Log.i(TAG, "testing db-data.db file");
     // Each test only needs its query to run: a count works on an empty table but fails if the
     // table is missing.
@@ -68,7 +75,7 @@
     try{
       // The file is opened read-only so that the probe never creates an empty database where none
       // exists; a missing file throws and the probe fails.
-      dbh = SQLiteDatabase.openDatabase(DBFNAME, null, SQLiteDatabase.OPEN_READONLY+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      dbh = SQLiteDatabase.openDatabase(fname, null, SQLiteDatabase.OPEN_READONLY+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
       for(int i1=0; i1<tests.length; i1++) {
         Log.d(TAG, "testing "+tests[i1][0]);
         // these always return zero-or-greater rows, when they 
@@ -94,9 +101,10 @@
     return(worked);
   }
   /**
-   * Copies a stream, already decompressed by the caller, to a .tmp file and then renames it over
-   * the database. A read failure partway leaves the old database untouched. The caller's stream is
-   * closed in every case.
+   * Copies a stream, already decompressed by the caller, to a .tmp file, runs the table probe on
+   * it and only then renames it over the database. A read failure partway, a copy that fails the
+   * probe or a failed rename leaves the old database untouched, and the .tmp file is removed. The
+   * caller's stream is closed in every case.
    */
   public void installIS(InputStream is) {
     int len, slen=0;
@@ -117,9 +125,13 @@
       Log.d(TAG, "read "+slen+" uncompressed byte(s) from db-data.dbgz; output to "+DBFNAME);
       is.close();
       os.close();
-      // Both streams are closed before the rename so that the whole file is on disk when it takes
-      // the database's name.
-      tmp.renameTo(new File(DBFNAME));
+      // Both streams are closed before the probe and the rename so that the whole file is on disk
+      // when it is checked and when it takes the database's name.
+      if(!testDB(tmp.getAbsolutePath())) {
+        Log.e(TAG, "unpacked metadata file failed the table tests; keeping "+DBFNAME);
+      } else if(!tmp.renameTo(new File(DBFNAME))) {
+        Log.e(TAG, "could not rename "+tmp.getAbsolutePath()+" to "+DBFNAME);
+      }
     } catch (Exception e) {
       Log.e(TAG, "exception reading/writing metadata file(s)", e);
     } finally {
@@ -130,6 +142,10 @@
         }
       } catch (Exception e) {
         // a stream that can't close holds nothing more to keep
+      }
+      // after a good rename the .tmp file is gone; any other outcome leaves nothing worth keeping
+      if(tmp.exists() && !tmp.delete()) {
+        Log.w(TAG, "could not remove "+tmp.getAbsolutePath());
       }
     }
   }
